A cell in the table mappings view can have several validation problems for its column, but its tooltip shows only the message of the most severe one. The others stay hidden until that problem is fixed, so users correct a cell one problem at a time.

The tooltip should list the messages of all validation problems that belong to the cell's column, one per line, most severe first, with equally severe ones in the order they are found. Problems without a message add no line. The error or warning icon should still follow the most severe problem, and a cell with one problem should look as it does today.

Each cell gets its decoration from `isValid`, which goes through the mapping's markers, considers those whose object-feature attribute equals the column's feature name, and keeps a single `markerToUse`. A later match replaces it only when its severity is strictly greater. `update` then takes both the tooltip text and the secondary icon from that one marker. The information loss happens inside `isValid`: by the time `update` sets the tooltip, every other matching marker has already been dropped.

One marker is the right answer for the icon, because a cell has one secondary image and the worst problem should decide it. It is the wrong answer for the tooltip, which has room for more text. So the lookup should hand back all matching markers, and `update` should derive the icon from the first and the text from the whole list. Since the method then no longer answers a yes-or-no sounding question with one marker, I rename it to `getMarkers`. It is private, so no caller outside the class can depend on the old name.

The alternative is to leave `isValid` alone and add a second method that walks the same markers to gather messages. That would duplicate the feature lookup, the null handling and the attribute comparison, and the two copies could drift until the icon and the tooltip disagree about which markers belong to the cell. One ordered list avoids that, and it makes the first tooltip line describe the same problem as the icon whenever that marker has a message.

The ordering has to preserve today's tie rule. Each match is inserted behind every marker already held whose severity is greater than or equal to its own, so equal severities stay in the order found and the first element is exactly the marker that `isValid` picks now. The icon branch can therefore keep using a local `marker` unchanged. A small insertion loop is enough here, as I expect only a handful of markers per cell, and it spares a comparator class.

Take a column whose matching markers arrive as severity 1 with message "A", severity 2 with "B", and severity 1 with "C". Today `markerToUse` starts as A, moves to B, and stays there because 2 is not less than 1, so the tooltip reads "B". With the new code the list grows to A, then B, A, then B, A, C, and the tooltip holds "B", "A" and "C" on three lines. The icon is chosen from B in both cases. With only the marker "A", the tooltip is "A" before and after, with no trailing line break.

Messages may be null, so the joining method skips them and returns null if none remains. A lone marker without a message thus still passes null to `setToolTipText`, as now. There is one small difference: if the most severe marker has no message but a lesser one does, the tooltip now shows the lesser message where today it gets null. That fits the aim of not hiding problems. A null marker list now gives an empty list, and `update` tests for emptiness, so such a cell still takes the clearing branch.

The section creates this provider both as the table viewer's label provider and as input to its column sorters. The constructor stays as it is, and the sorters probably rely on the column text, which this does not affect. What still has to be checked is that the table widget renders a line break inside a cell tooltip; I expect it does, but it deserves a look in the running view.

A test should pin down the mixed-severity order above, two markers of equal severity staying in found order, a single marker giving its bare message, and a marker for another feature contributing nothing to either the tooltip or the icon. It should also cover a null message between two real ones, which must leave no blank line. The descriptions of the decoration and of the lookup need to change too, since both speak of a single marker.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of table mappings cell by cell: update asks getColumnText and getColumnImage for
  * the cell's column, writes both into the table item, mirrors the mapping's status into that
- * cell's check state, and decorates the cell with the most severe validation marker for its
+ * cell's check state, and decorates the cell with the validation markers for its column: the icon
+ * follows the most severe marker, and the tooltip lists the messages of all markers for that
  * column. Column 0 shows the source, 1 the target, 2 join discovery progress or the join, 3 the
  * filter, 4 documentation and 5 status. The owning section supplies each column's feature name
  * and, through its editor, the validation markers.
@@ -14,6 +15,7 @@
 import com.ibm.investigate.mapping.ui.internal.repositoryobject.IMMarker;
 import com.ibm.mozart.mwt.widgets.table.MTableItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,11 +126,13 @@
       
       // A marker that is neither error nor warning still sets the tooltip but clears the secondary
       // icon.
-      IMMarker marker = isValid(aCell.getColumnIndex(), mapping);
-      if (marker != null) {
-
-        // Show a tooltip
-        item.setToolTipText(aCell.getColumnIndex(), marker.getMessage());
+      List markers = getMarkers(aCell.getColumnIndex(), mapping);
+      if (!markers.isEmpty()) {
+        // The most severe marker comes first and decides the icon
+        IMMarker marker = (IMMarker) markers.get(0);
+
+        // Show a tooltip with the messages of all markers
+        item.setToolTipText(aCell.getColumnIndex(), getMessages(markers));
 
         // Set Icon for error or warning
         if (marker.getSeverity() == IMMarker.SEVERITY_ERROR)
@@ -156,17 +160,17 @@
   }
   
   /**
-   * Returns the marker to decorate the cell, or null: among the mapping's markers whose
-   * object-feature attribute equals the column's feature name, it keeps the one with the largest
-   * getSeverity value, and on a tie the first found stays. For example, matching markers with
-   * severity 1 then 2 yield the second.
+   * Returns the markers to decorate the cell, possibly none: the mapping's markers whose
+   * object-feature attribute equals the column's feature name, ordered from the largest
+   * getSeverity value to the smallest, with ties in the order found. For example, matching markers
+   * with severity 1 then 2 yield the second before the first.
    */
-  private IMMarker isValid(int aColumn, Mapping aMapping) {
+  private List getMarkers(int aColumn, Mapping aMapping) {
     String feature = fSection.getFeatureStringForIndex(aColumn);
 
-    IMMarker markerToUse = null;
-
-    // A null marker list is handled like an empty one and gives null.
+    List markersToUse = new ArrayList();
+
+    // A null marker list is handled like an empty one and gives an empty list.
     List markers = fSection.getTaskPart().getValidationContext().getMarkers(aMapping);
     if (markers != null) {
       Iterator iter2 = markers.iterator();
@@ -176,17 +180,30 @@
         // Only markers for that feature
         String objectFeature = marker.getAttribute("object-feature");
         if (objectFeature != null && objectFeature.equals(feature)) {
-          if (markerToUse == null)
-            markerToUse = marker;
-
-          // We use the marker with the higher severity
-          else if (markerToUse.getSeverity() < marker.getSeverity()) {
-            markerToUse = marker;
-          }
+          // Insert behind all markers with the same or a higher severity
+          int index = 0;
+          while (index < markersToUse.size() && ((IMMarker) markersToUse.get(index)).getSeverity() >= marker.getSeverity())
+            index++;
+          markersToUse.add(index, marker);
         }
       }
     }
 
-    return markerToUse;
+    return markersToUse;
+  }
+
+  /**
+   * Joins the messages of the markers in the given order, one per line. Markers without a message
+   * are skipped, and null is returned if no message remains.
+   */
+  private String getMessages(List aMarkers) {
+    String messages = null;
+    Iterator iter = aMarkers.iterator();
+    while (iter.hasNext()) {
+      String message = ((IMMarker) iter.next()).getMessage();
+      if (message != null)
+        messages = (messages == null) ? message : messages + "\n" + message;
+    }
+    return messages;
   }
 }
